The module-status table always returns every module row for an agent, so a screen that only wants modules in a certain state must sort them out itself. Let clients send an optional SEVERITY in the client input, either one value or an array of values, and get back only the rows with those severities, in the usual order. If it is absent, null, blank or an empty array, all rows come back as today.

The row count is also fixed at 2, which is wrong for agents with a single endpoint row. It should always equal the rows returned for the same input, and may need the same AGENT_ID.

The table answers two questions about one agent: which module rows it has, and how many there are. The first answer comes from getData, which reads AGENT_ID from the client input and hands back the list it has built. The second comes from getCount, which returns the literal 2 and never looks at its argument. The class comment says as much: a file server gets two rows, any other agent gets one endpoint row, and the count is 2 either way.

So there is a missing option and an awkward fact underneath it. The missing option is narrowing: each row carries a severity, yet the only input getData takes from the client before it starts deciding is AGENT_ID. A screen that wants just the modules in one state has to fetch everything and discard the rest. The awkward fact is that the count is already wrong for an endpoint agent, and once rows can be filtered out it would be wrong for file servers too.

I want the client input to accept SEVERITY, the same name the row field uses. A client that has already received a row can then send back the value it saw, with no second vocabulary to learn. A filter on the status text would be a poor choice, because the header describes that status as localized and the request would then depend on the language in use. Filtering on the module name has the same flaw.

The comparison is done on the text form of both sides. AGENT_ID is already read through toString, so a JSON number and a numeric string both work there, and it makes sense for SEVERITY to be equally tolerant. The severity is probably a small number, but comparing text means I do not have to rely on its exact type. The cost is that the match is literal: 1 and "1" are the same request, while "01" is a different one and matches no row whose severity prints as 1.

Accepting an array as well as a single value is worth the few extra lines. A screen that highlights problems probably wants more than one severity at once, and with a single value it would have to make several requests and merge the results. The values go into a set, so duplicates in the array are harmless, and the order of the array has no influence on the order of the rows, which remains the order in which getData adds them.

The rule for "no filter" needs to be exact, since existing clients depend on it. An absent key, a JSON null, a blank string and an empty array all leave the set empty, and an empty set returns the list untouched. Null or blank entries inside an array are skipped, so an array holding only those also means no filter. A value that matches nothing, by contrast, is a real request and gives an empty table; returning everything in that case would hide a client mistake.

I apply the filter once, to the finished list, instead of at each point where a row is added. The severity of a row is only known after its status has been worked out, so skipping rows earlier would save nothing, and one place is easier to keep right than several. Reading the requested severities sits next to the reading of AGENT_ID, which keeps the handling of client input together and leaves the choice between file server and endpoint alone.

For the count, the simplest honest answer is the size of what getData returns for the same table. I considered keeping a cheap shortcut that answers 2 or 1 when no severity is requested, but that would put knowledge of the row layout in two places, which is exactly how the fixed 2 came to disagree with the rows. With the list as the only source, the count follows the filter and any module row added later.

That choice has a price. getCount now does the same lookups as getData, so a request that asks for both does the work twice; with at most two rows per agent I accept that. It also means getCount needs a valid AGENT_ID and fails the way getData does without one. Both methods already declare throws Exception, so no signature changes. It still has to be checked that whoever asks for the count passes the same client input as for the rows, though that is probably so, as both take the same EmberTable.

Take an agent with AGENT_ID 301 that is not a file server, and no SEVERITY. At present getData returns one endpoint row while getCount says 2; afterwards the row is the same and the count is 1. Now take a file server with AGENT_ID 302 whose file audit row has severity 1 and whose file analysis row has severity 3, both values picked for illustration. With SEVERITY set to 3, the present code ignores the key and gives two rows and a count of 2. The new code gives only the file analysis row and a count of 1, and with the array [1, 3] it gives both rows and 2.

Tests should pin the unfiltered case first: both kinds of agent get the rows they get today, in the same order, whether SEVERITY is missing, null, blank or an empty array. Next come a single number, the same value as a string, an array with two values, and a value that matches nothing, which must yield an empty list. Each of these should also assert that getCount equals the size of the list, with the endpoint agent's count of 1 as an explicit case.

The class comment has to change too, since it states that the count is always 2, and the remark inside getCount about a fixed count goes for the same reason. One compatibility point remains: a client that already sends a SEVERITY key for some other purpose would suddenly have its rows filtered. That is unlikely, because getData gives the key no meaning today, but a quick search of the client code before release would settle it.

@@ -4,8 +4,9 @@
  * the agent, it is one unless some row has MODULE_ID 4. With no mapping rows, it is one only if
  * its computer record has an operating system containing "server". A file server gets two rows
  * (file audit and file analysis); any other agent gets one endpoint row. Each row holds a
- * localized module name, a localized status and a severity. getCount always answers 2, whichever
- * branch getData takes.
+ * localized module name, a localized status and a severity. The client input may also carry an
+ * optional SEVERITY, a single value or an array of values; only rows with one of those severities
+ * are then returned. getCount answers the number of rows getData returns for the same input.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModuleStatusEmberTable implements DefaultEmberTable {
@@ -41,6 +45,12 @@
 	private static volatile ModuleStatusEmberTable instance = null;
 
 	private static Logger logger = Logger.getLogger(ModuleStatusEmberTable.class.getName());
+
+	/**
+	 * Name of the severity field in each row, and of the optional client input that is matched
+	 * against it.
+	 */
+	private static final String SEVERITY_KEY = "SEVERITY";	//No I18N
 
 	public static ModuleStatusEmberTable getInstance() {
 		if (instance == null) {
@@ -62,6 +72,9 @@
 		// The value is read through toString, so both a JSON number and a numeric string work;
 		// anything else throws NumberFormatException out of getData.
 		Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());	//No I18N
+
+		// Empty when the client did not ask for particular severities.
+		Set<String> severities = getRequestedSeverities(jsonData);
 
 		// Starts as true and is only ever cleared by the checks below.
 		Boolean isFileServer = Boolean.TRUE;
@@ -137,13 +150,60 @@
 			}
 			agentData.add(tableRow);
 		}
-		return agentData;
+		return filterBySeverity(agentData, severities);
 	}
 
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception {
-		// Fixed count, not derived from the rows getData returns.
-		return 2;
+		// Derived from the rows themselves, so it holds for every kind of agent and any filter.
+		return getData(emberTable).size();
+	}
+
+	/**
+	 * Reads the optional severities from the client input, as text. A missing key, a JSON null, a
+	 * blank value and an empty array all give an empty set, which means no restriction.
+	 */
+	private Set<String> getRequestedSeverities(JSONObject jsonData) throws Exception {
+		Set<String> severities = new HashSet<String>();
+		if (jsonData.isNull(SEVERITY_KEY)) {
+			return severities;
+		}
+		Object requested = jsonData.get(SEVERITY_KEY);
+		if (requested instanceof JSONArray) {
+			JSONArray values = (JSONArray) requested;
+			for (int i = 0; i < values.length(); i++) {
+				if (!values.isNull(i)) {
+					addSeverity(severities, values.get(i));
+				}
+			}
+		} else {
+			addSeverity(severities, requested);
+		}
+		return severities;
+	}
+
+	private void addSeverity(Set<String> severities, Object value) {
+		String severity = value.toString().trim();
+		if (!severity.isEmpty()) {
+			severities.add(severity);
+		}
+	}
+
+	/**
+	 * Keeps the rows whose severity was requested, in their given order. Values are compared as
+	 * text, so a JSON number and a numeric string select the same rows.
+	 */
+	private ArrayList<HashMap<String, Object>> filterBySeverity(ArrayList<HashMap<String, Object>> rows, Set<String> severities) {
+		if (severities.isEmpty()) {
+			return rows;
+		}
+		ArrayList<HashMap<String, Object>> matchingRows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			if (severities.contains(String.valueOf(row.get(SEVERITY_KEY)))) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
 	}
 
 }
